The copy menu and the select menu of a rich text always aim for 40dp above the text and are pinned to the window's top edge when that does not fit. A menu for text near the top covers that text, and one for a long message whose start is scrolled away sits at the window's edge, far from the text. Place both menus by the part of the text on screen: above it where there is room, otherwise below, otherwise over it near the finger. The copy menu should clear the text even with large fonts. Where there is room above, positions stay as they are.

Both menus this class opens get their place from the same small sum. In showMenu the vertical position is the view's location in the window plus area.top minus 40dp, and in showCopyMenu it is the anchor's location minus 40dp minus yOffset. Both wrap the result in Math.max(0, ...). That clamp is the only answer the present code has to a lack of room, and it answers by pushing the menu down onto the text it is meant to stand above.

The first way this goes wrong is a text close to the top of the window. Take a density where 40dp is 120 pixels, and a text whose top is at 60 and whose bottom is at 150. The sum gives minus 60, the clamp gives 0, and a menu some 90 pixels high then covers the rows from 0 to 90, the first third of the text just selected. The room directly under the text is never considered.

The second way is a long message with its beginning scrolled out of view. Say the anchor's top is at minus 1500 and its bottom at 2600, while the list shows only rows 200 to 1800. The present line computes minus 1620 and clamps it to 0, so the menu ends up at the very top of the window, probably over the status bar or a title, with no visible relation to the text. The location of the whole view is simply the wrong input here; what matters is the part that can be seen.

So the position should start from the visible part. View.getGlobalVisibleRect gives the part of a view left over after its ancestors clip it, in the coordinates of the window's root, which is the same space getLocationInWindow reports in. I intersect that with the selected area moved to the view's place in the window. For a card or a plain text the area is the whole view; for a rich text it is the rectangle carried by the selection, or the whole view when there is none, as today.

That rectangle needs care. selection.rect belongs to the SelectionInfo that has been handed to the presenters, and Rect.offset changes its receiver. I therefore copy the area before moving it. Without the copy, each opening of the select menu would shift the stored selection by the view's location, and the second opening would be wrong.

With the visible part known, the order of choices is short. Above comes first, because that is where users find the menu now. If that would cross the top edge, the menu goes directly below the text, provided its height fits before the bottom of the frame. If neither side has room, which means the text fills nearly the whole height, the menu has to cover something, and the least surprising spot is just above the finger that opened it.

The edges come from getWindowVisibleDisplayFrame, which leaves out system bars and an open keyboard. It answers in screen coordinates, so I shift it by the difference between the view's location on screen and in the window. I keep zero as a floor for the top edge: in a window that does not start at the top of the screen the shifted top would be negative, and the present code never places a menu above its own window. At the end the result is clamped to the frame, so a text that is wholly hidden, or partly behind the keyboard, still gets a menu that can be reached.

For the finger I use lastTouchX and lastTouchY, which the class already keeps and which are raw screen values, so they need the same shift. I do not trust them blindly. Whether every row records its touches still has to be checked, and an old touch may lie anywhere. They count only when the point falls inside the visible part of the text; otherwise the menu is centred on that part. A stale point that happens to fall inside still gives a position over the right text, so it does no harm.

Run the two examples through the new lines. For the text from 60 to 150, with a frame from 72 to 2100, the place above is minus 60, which is less than 72, so the menu goes to 150, immediately under the text. For the long message the visible part is 200 to 1800, the place above is 80, that is not less than 72, and the menu stands at 80, right against the first visible line. If the list instead showed rows 150 to 2050, above would be 30 and below would end at 2170, so neither fits; a finger at 1000 gives 880, and with no usable finger the menu goes to 1040.

The ordinary case must not move. A text at 900 with ample room gives 780 today and 780 afterwards. The horizontal position is the left edge of the text as before, and differs only if that edge is itself clipped, when the visible left edge is used. I leave the question of a menu too wide for the right edge alone, since PopupWindow normally keeps itself on screen.

The yOffset parameter needs a meaning for the new side. The reply and user text rows pass 6 or 7dp, probably to clear the padding of the bubble around the text. The same distance makes sense below, so it becomes a distance from the text on whichever side the menu stands. When the menu lies over the text there is nothing to keep clear of, and the offset plays no part. Callers passing it keep exactly the raised position they get now whenever there is room above.

The fixed 40dp is an assumption about height. The copy label is a TextView with text scaled by the user's font setting, so at a large setting it can be taller than that and reach into the text even from above. It is cheap to measure the label before showing it, and I take the larger of the measured height and 40dp. At normal font sizes the label is shorter, so the spacing remains. The select menu offers show with a position but I have no height to ask it for, so it keeps the 40dp.

One alternative is PopupWindow.showAsDropDown, which can flip a popup by itself. It would help only the copy menu, since the select menu is an IChatMenu that takes x and y, and it would anchor to the whole view and not to one paragraph. Putting the calculation in one private method serves both menus and keeps them consistent. The comments that promise a menu above the text have to be reworded as well, because they would no longer hold.

A test should pin the position passed to IChatMenu.show for a selection with room above, one near the top edge, one whose start is scrolled away, and one filling the frame with the touch inside and then outside the text. It should also open the select menu twice and check that the selection's rectangle is unchanged. For the copy menu, a case with a yOffset near the top should show the offset applied below the text.

@@ -25,13 +25,17 @@
 
 /**
  * The text selection session of the chat list: which message each row shows, the text selected
- * in a message, and the small copy menu above it. One session at a time; dismissPanels() ends it.
+ * in a message, and the small copy menu next to it. One session at a time; dismissPanels() ends it.
  * A rich text shown on its own (the zoomed message) takes part through showMenu: a long press
  * selects text in it, its registered selection listeners hear of the selection, and the select
- * menu attached for it opens above it.
+ * menu attached for it opens next to it.
+ * Both menus are placed by the part of the text that is on screen: above it where there is room,
+ * otherwise below it, and over it near the finger when the text leaves no room on either side.
  */
 public final class ChatSessionManager {
     private static final ChatSessionManager INSTANCE = new ChatSessionManager();
+    /** The height kept free for a menu between the text and the edge of the window, in dp. */
+    private static final float MENU_ROOM_DP = 40f;
 
     private final Map<ViewGroup, Message> boundMessages = new WeakHashMap<>();
     /** The rich text messages taking part in the session (their presenters). */
@@ -63,7 +67,7 @@
         }
     }
 
-    /** Selects the text of the view and shows the copy menu above it. */
+    /** Selects the text of the view and shows the copy menu next to it. */
     public void showTextMenu(TextView textView, ViewGroup parent, SelectionPositioner<?> helper) {
         startSelectionWithOffset(textView, parent, helper, 0);
     }
@@ -74,7 +78,7 @@
 
     /**
      * Selects the texts of a view that is no text view (a card): the copy menu for all of its
-     * selectable text is shown above it.
+     * selectable text is shown next to it.
      */
     public void startSelection(View container, ViewGroup parent, SelectionPositioner<?> helper) {
         if (container instanceof TextView) {
@@ -93,7 +97,7 @@
         showCopyMenu(container, text, 0);
     }
 
-    /** As startSelection, with the menu raised by yOffset pixels more. */
+    /** As startSelection, with the menu yOffset pixels further from the text, above or below it. */
     public void startSelectionWithOffset(TextView textView, ViewGroup parent, SelectionPositioner<?> helper,
             int yOffset) {
         if (textView == null || helper == null) {
@@ -127,7 +131,7 @@
      * The menu of a rich text (view) in parent. A long press at a point of it (TouchMenuParams)
      * selects the text there, the paragraph under the finger, and tells the registered selection
      * listeners; no text under the finger selects nothing. Otherwise the select menu attached for
-     * the rich text's selection opens just above the selected text.
+     * the rich text's selection opens next to the selected text, above it where there is room.
      */
     public void showMenu(View view, ViewGroup parent, RichTextMenuParams params) {
         if (view == null || params == null) {
@@ -145,11 +149,10 @@
             menu.dismiss();
             menu = null;
         }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
         Rect area = selection.rect != null ? selection.rect : new Rect(0, 0, view.getWidth(), view.getHeight());
-        select.show(view, location[0] + area.left,
-                Math.max(0, location[1] + area.top - DensityUtils.dp2px(view.getContext(), 40f)));
+        int room = DensityUtils.dp2px(view.getContext(), MENU_ROOM_DP);
+        int[] position = menuPosition(view, area, room, 0);
+        select.show(view, position[0], position[1]);
     }
 
     /** The menu that showMenu opens for the current selection of a rich text. */
@@ -291,10 +294,65 @@
         menu.setOutsideTouchable(true);
         menu.setOnDismissListener(() -> SelectCopyManager.getInstance().dismiss());
         if (anchor.getWindowToken() != null) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            menu.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0],
-                    Math.max(0, location[1] - DensityUtils.dp2px(context, 40f) - yOffset));
-        }
+            // A large font can make the label taller than the usual room.
+            copy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int room = Math.max(DensityUtils.dp2px(context, MENU_ROOM_DP), copy.getMeasuredHeight());
+            Rect area = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+            int[] position = menuPosition(anchor, area, room, yOffset);
+            menu.showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+        }
+    }
+
+    /**
+     * The x and y, in the window of the view, for a menu that needs room pixels of height next to
+     * the text in area (in coordinates of the view). The menu stands above the visible part of the
+     * text, or below it when the top edge is too near, yOffset pixels further off in both cases.
+     * When neither side has room it goes over the text.
+     */
+    private int[] menuPosition(View view, Rect area, int room, int yOffset) {
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        int windowLeft = onScreen[0] - inWindow[0];
+        int windowTop = onScreen[1] - inWindow[1];
+
+        // The display frame comes in screen coordinates, the menu is placed in those of the window.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        frame.offset(-windowLeft, -windowTop);
+        int topEdge = Math.max(0, frame.top);
+
+        Rect text = visiblePart(view, area, inWindow);
+        int y = text.top - room - yOffset;
+        if (y < topEdge) {
+            y = text.bottom + yOffset;
+            if (y + room > frame.bottom) {
+                y = overTextY(text, room, windowLeft, windowTop);
+            }
+        }
+        return new int[] {text.left, Math.max(topEdge, Math.min(y, frame.bottom - room))};
+    }
+
+    /** The part of area that is on screen, in window coordinates; all of area when none of it is. */
+    private static Rect visiblePart(View view, Rect area, int[] inWindow) {
+        // A copy: area may be the rect of the selection, which the listeners hold too.
+        Rect whole = new Rect(area);
+        whole.offset(inWindow[0], inWindow[1]);
+        Rect visible = new Rect();
+        if (view.getGlobalVisibleRect(visible) && visible.intersect(whole)) {
+            return visible;
+        }
+        return whole;
+    }
+
+    /** Just above the finger if the last touch was on the text, otherwise the middle of the text. */
+    private int overTextY(Rect text, int room, int windowLeft, int windowTop) {
+        int touchX = Math.round(lastTouchX) - windowLeft;
+        int touchY = Math.round(lastTouchY) - windowTop;
+        if (text.contains(touchX, touchY)) {
+            return touchY - room;
+        }
+        return text.centerY() - room / 2;
     }
 }
